The approval "my handled" list builds its rows through shared static state: a row holder decides which views to look up by asking whichever adapter was constructed last, not the one creating the row. With two adapters alive, an item or error row can end up without its views and crash when bound. Rework row creation so that each kind of row (empty, error, item) gets its own views purely from the type requested, whatever other adapters exist. What the rows show, what clicks report, the constructor, setError and getInstance must keep working as they do today.

The weakness sits in how a row holder learns what kind of row it is. onCreateViewHolder receives viewType as a parameter, inflates the right layout for it, and then hands over only the inflated view. The type itself travels by a side route: it is stored in currten_viewType, and the ApprovalViewHolder constructor fetches it back through getInstance().

That side route does not lead back to the adapter doing the work. The static instance field refers to the adapter constructed most recently, as its own comment says. The write goes to the current adapter's field, while the read goes to the newest adapter's field. The two coincide only when the adapter creating the row is also the last one constructed.

Take two adapters, A and B, with B constructed later and its last created row an error row. RecyclerView asks A for an item row. A stores VIEW_TYPE_ITEM in its own currten_viewType and inflates approval_already_list_item. The holder constructor then reads B's value, VIEW_TYPE_ERROR, and looks only for R.id.buttonError, which an item layout probably does not contain. tvRbId and ivIsApproved are never assigned.

The damage appears later, at binding. onBindViewHolder looks at the holder's own item type, which is correctly the item type, and calls setText on tvRbId with item.getSubject(). tvRbId is null, so this throws a NullPointerException far from where the mistake was made. The reverse mix fails too: if A creates an error row while B's last type is the item type, buttonError stays null and setting its click listener throws.

Under the new code the same request runs differently. A receives the item type, falls through to the last return in onCreateViewHolder, and builds an ApprovalViewHolder, whose constructor unconditionally looks up rbId, proposer, reason, totalmoney and isApproved in the view it was given. B is never consulted, so its last type makes no difference, and binding finds tvRbId in place.

How likely the overlap is depends on the screen. ApprovalActivity constructs this adapter with itself as context and calls setError on it, so a second activity instance, or a fresh adapter built while the old one is still attached, would probably be enough. I would not lean on that being rare, because correctness here should not depend on construction order at all.

The smallest repair would be to pass viewType into the ApprovalViewHolder constructor and drop the static read. That cures the crash, but it leaves one class whose fields are valid only for some types, with a constructor that repeats the branching onCreateViewHolder has just done. I prefer a class per kind of row: EmptyViewHolder holds nothing, ErrorViewHolder holds the button, and ApprovalViewHolder holds the item views. Choosing the class then is choosing the views, and an error row has no tvRbId to misuse.

I keep the name ApprovalViewHolder for the item row, since it carries most of the fields and is the one most likely to be known elsewhere in the package. Its remaining fields stay as they are, including tvProposer, tvReason and tvTotalmoney. Only buttonError moves, because it belongs to the error layout. Anything in the same package that reads buttonError from an ApprovalViewHolder would need the new type; that is improbable, but a quick search is worthwhile.

EmptyViewHolder looks almost too thin to deserve a class, but RecyclerView.ViewHolder is abstract, so some concrete subclass is needed. Reusing ApprovalViewHolder for the placeholder would run five lookups against a layout that has no use for them and leave a holder full of nulls, which is the ambiguity I want to get rid of. All the new classes are static nested classes, so none of them quietly holds a reference to an adapter.

Binding has to follow the split, because a single cast to ApprovalViewHolder for both the error and item branches would now fail on an error row with a ClassCastException. Each branch therefore casts to its own class. The branch is still chosen by holder.getItemViewType(), the type RecyclerView records for the view type it passed to onCreateViewHolder. The class and the type derive from the same value, so the casts agree, and an unexpected type goes to the item path in both methods.

Recycling is the edge case I check most carefully. When the error flag flips, a previously created item holder may sit in the pool while error rows are requested. RecyclerView looks up pooled holders by view type, so an item holder comes back only for an item position. Even a pool shared between two lists using this adapter class stays safe, since equal types now always mean the same holder class with the same views found.

The click behaviour is deliberately left alone. The error button still passes a null item, the bound position and the adapter's error flag, read at the moment of the click. The item listener and the icon choice keep their code. Moving these listeners into the holders is tempting, but they need itemClick and error from the adapter, so it would mean passing the adapter or its parts around, and the binding code is better off where it is.

currten_viewType loses its only purpose and goes, while instance and getInstance() stay. The accessor can be called from other files, so removing it is a separate decision that needs a check of the whole program. I do give it a comment warning that the adapter it returns may not be the one showing a given row, and I correct the descriptions that call it the source of truth for holder construction. The three inflations, which differ only in the layout id, collapse into a small inflateRow helper that still inflates against parent without attaching.

A test should pin the independence from construction order. It constructs A with one item, then B, has B create an error row, and asks A to create and bind an item row; the subject should appear and nothing should throw. A second case swaps the kinds, asking A for an error row after B has created an item row, and checks that clicking the button reports a null item. A third covers a lone adapter with each of the three types, to show that the ordinary path is unchanged. These need inflated layouts, so they probably belong in an instrumented test.

@@ -2,10 +2,9 @@
  * Lists MyHandled entries in a RecyclerView, showing one placeholder row when the list is empty
  * and an error row at every position while the error flag is set. Item rows show the subject and
  * an approve or oppose icon; taps on an item row, or on the error row's button, go to the
- * ItemClickListener given at construction, with a null item for the error case. Holder
- * construction relies on shared state: onCreateViewHolder records the requested type in
- * currten_viewType, and the holder constructor reads it back through the static instance to choose
- * which views to find.
+ * ItemClickListener given at construction, with a null item for the error case. Each kind of row
+ * has its own holder class, picked in onCreateViewHolder from the requested type alone, so a
+ * holder finds exactly the views of its own layout and depends on no adapter's state.
  */
 package com.garrimex.wssq.features.approval.adapter;
 
@@ -32,10 +31,9 @@
     private boolean error = false;
     private Context context;
     private ItemClickListener itemClick;
-    private int currten_viewType;
     /**
-     * Set by each constructor call, so it refers to the adapter created most recently, which is
-     * the one every holder constructor consults.
+     * Set by each constructor call, so it refers to the adapter created most recently. Only
+     * getInstance reads it; rows are built without it.
      */
     private static ApprovalMyHandledAdapter instance;
 
@@ -57,43 +55,43 @@
         this.error = error;
     }
 
+    /**
+     * Returns the adapter constructed last, which need not be the one showing a given row, so
+     * code that creates or binds rows must not rely on it.
+     */
     public static ApprovalMyHandledAdapter getInstance() {
         return instance;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must be stored before the holder is built, because the holder constructor reads it to
-        // decide which ids to find.
-        currten_viewType = viewType;
+        // The requested type alone decides both the layout and the holder class, so the two always
+        // match, whichever other adapters exist.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(parent, R.layout.empty_view_tab));
+        }
+        if (viewType == VIEW_TYPE_ERROR) {
+            return new ErrorViewHolder(inflateRow(parent, R.layout.error_view_tab));
+        }
+        return new ApprovalViewHolder(inflateRow(parent, R.layout.approval_already_list_item));
+    }
 
-        final ApprovalViewHolder aViewHolder;
-        if( viewType == VIEW_TYPE_EMPTY){
-            View emptyView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_view_tab,
-                            parent, false);
-            aViewHolder = new ApprovalViewHolder(emptyView);
-        }else if( viewType == VIEW_TYPE_ERROR){
-            View errorView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.error_view_tab,
-                            parent, false);
-            aViewHolder = new ApprovalViewHolder(errorView);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approval_already_list_item,
-                    parent, false);
-            aViewHolder = new ApprovalViewHolder(view);
-        }
-
-        return aViewHolder;
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching it to
+     * RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Uses this holder's own type: a reused holder may differ from the type created last.
+        // Uses this holder's own type, which also tells its class: onCreateViewHolder builds one
+        // class per type, so the casts below follow the same split.
         if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
-            ApprovalViewHolder approvalHolder = (ApprovalViewHolder) holder;
             if (holder.getItemViewType() == VIEW_TYPE_ERROR) {
-                approvalHolder.buttonError.setOnClickListener(new View.OnClickListener() {
+                ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+                errorHolder.buttonError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The error flag is read when the button is clicked, so a later setError
@@ -102,6 +100,7 @@
                     }
                 });
             } else {
+                ApprovalViewHolder approvalHolder = (ApprovalViewHolder) holder;
                 final MyHandled item = myHandledList.get(position);
                 String resultType = item.getResultType();
                 approvalHolder.tvRbId.setText(item.getSubject());
@@ -136,6 +135,30 @@
         return error ? VIEW_TYPE_ERROR : myHandledList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Placeholder row for an empty list. Nothing in it is bound, so it looks up no views.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Error row, whose button is the only part that reacts to taps.
+     */
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        Button buttonError;
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            buttonError = itemView.findViewById(R.id.buttonError);
+        }
+    }
+
+    /**
+     * Row for one MyHandled entry; the whole row is clickable.
+     */
     static class ApprovalViewHolder extends RecyclerView.ViewHolder {
         View itemview;
         TextView tvRbId;
@@ -143,26 +166,15 @@
         TextView tvReason;
         TextView tvTotalmoney;
         ImageView ivIsApproved;
-        Button buttonError;
 
         public ApprovalViewHolder(View itemView) {
             super(itemView);
             itemview = itemView;
-            // Uses whichever adapter was constructed last and its latest currten_viewType, so the
-            // holder gets the right views only when built from that adapter's onCreateViewHolder.
-            ApprovalMyHandledAdapter instance = getInstance();
-
-            if (instance.currten_viewType != VIEW_TYPE_EMPTY) {
-                if (instance.currten_viewType == VIEW_TYPE_ERROR) {
-                    buttonError = itemView.findViewById(R.id.buttonError);
-                } else {
-                    tvRbId = itemView.findViewById(R.id.rbId);
-                    tvProposer = itemView.findViewById(R.id.proposer);
-                    tvReason = itemView.findViewById(R.id.reason);
-                    tvTotalmoney = itemView.findViewById(R.id.totalmoney);
-                    ivIsApproved = itemView.findViewById(R.id.isApproved);
-                }
-            }
+            tvRbId = itemView.findViewById(R.id.rbId);
+            tvProposer = itemView.findViewById(R.id.proposer);
+            tvReason = itemView.findViewById(R.id.reason);
+            tvTotalmoney = itemView.findViewById(R.id.totalmoney);
+            ivIsApproved = itemView.findViewById(R.id.isApproved);
         }
     }
 
